Several layout edits in LauncherActivity (adding an app, adding or removing a page, toggling a widget's fill, renaming and removing an item) each end by repeating the same two steps by hand: write the layout out, then redraw the home screen. The order matters, and leaving out either step gives a stale screen or a lost change, yet nothing states this where edits are written. That rule should live in one place that all these edits share, with the file's overview comment matching. What users see and what gets saved must stay exactly as it is.

Six edits here end in the same pair of calls, saveLayout followed by rebuildAll: addAppToHome, addPage, removePage, the fill toggle in the item menu, rename and removeItem. Each changes the layout model first and then repeats the pair. The pair is a rule about how edits work, but it only exists as a habit copied from place to place, plus a sentence in the comment at the top of the file and a one-line reminder inside removeItem.

The cost lies in what happens when the next edit forgets half of it. If saveLayout is left out, the screen looks right until the layout is next loaded, and then the change is probably gone unless some other save has happened in between. If rebuildAll is left out, the change is stored but the old views stay up. Neither slip fails loudly, and neither is visible to the compiler, so I want the sequence to be something an edit runs inside rather than something it has to remember at its end.

I put the sequence into a small private function, editLayout, directly below saveLayout. It takes the change as a lambda, runs it, saves, then rebuilds. The alternative the code suggests is a plain helper that only does the last two steps and is called at the end of each edit. That would shorten the lines but leave the same trap, because the call could still be forgotten or placed before the final model change. With the change wrapped, the order is fixed by the helper's body, and a reader sees from the first line of addPage or removeItem that the whole function is a layout edit.

I make it inline because the lambda is run once, immediately, and never stored, so there is no reason to allocate anything for it. It stays private since all six users are members of this class. I know that addStack is written as an extension on LauncherActivity in another file, and it probably ends with the same two calls. Whether it should share the helper still has to be checked there; widening the visibility later is a one-word step, and I would rather not do it before something needs it.

Four of the functions can become expression bodies that call editLayout, so their own statements keep their indentation and their comments. All four still return Unit, and addAppToHome and removeItem keep their internal visibility and parameters, so anything calling them from elsewhere compiles and behaves as before. The result of placeOnPage, whatever it is, is ignored today and stays ignored, because the lambda is expected to return Unit.

As a concrete case, take addPage with the pager on page 1 and the main page at 2. Today index becomes 2, a new PageModel goes in at 2, the main page moves to 3 because 2 is not greater than 2, currentPage becomes 2, and then the layout is saved and redrawn. Under the new form the same statements run in the same order with the same values, and the save and redraw follow from editLayout. Removing page 0 with the main page at 2 likewise still gives main page 1 and current page 0 before anything is written.

Rename needs a little more care, because the edit happens in the dialog's callback and not when rename is called. The current label must still be read up front, so only the callback's contents go inside editLayout. A blank text for a folder leaves folderName alone but still saves and redraws today, and I keep that: skipping the work would be reasonable, but it is a behaviour change that nobody asked for here. For an app, a blank text still sets customLabel to null, and a text such as "Post" still becomes the custom label.

Exceptions behave the same way too. If a change throws halfway, today's code never reaches saveLayout, and since editLayout has no try or finally, it does not reach it either. I deliberately leave it that way, because saving a half-made change would be worse than not saving it.

Two comments need attention. The overview at the top says every edit changes the model, calls saveLayout and then rebuildAll; it should now point to editLayout as the place that keeps this order, and I limit the claim to edits that redraw the home screen. The reminder in removeItem becomes redundant once the helper documents the rule, so its content moves into the helper's description.

For tests, the useful thing to pin down is the outcome rather than the helper. Adding a page should leave the page present in the model, the pager showing it, and the main page index adjusted as above. Renaming a folder to blank should keep its name, and removing an item should leave it in neither the model nor the page view. Each of these should hold both before and after this work, which is the point of it.

@@ -3,8 +3,9 @@
  * application, builds one view tree, and draws the pages and the dock from the layout model. Two
  * things must both be ready before anything is drawn: the app list, which loads in a coroutine,
  * and a measured pager. Whichever of the two comes last calls showHome, which loads the layout
- * once and then calls rebuildAll. After that, every edit follows the same order: change the layout
- * model, call saveLayout, then call rebuildAll, which recreates every page view from the model and
+ * once and then calls rebuildAll. After that, an edit in this class that redraws the home screen
+ * runs inside editLayout, which keeps one order: change the layout model, call saveLayout, then
+ * call rebuildAll. That last step recreates every page view from the model and
  * the settings. Taps, gestures, the pie and the menus all end in launchApp, launchKey or one of
  * the open helpers. onResume redraws when the settings revision or the layout object has changed
  * since the last rebuild.
@@ -321,6 +322,17 @@
 
     fun saveLayout() = layouts.save()
 
+    /**
+     * Runs [change] on the layout model, saves the layout and redraws the home screen. The order
+     * is fixed here: the model is changed and saved before the views are rebuilt from it. If
+     * [change] throws, nothing is saved or redrawn.
+     */
+    private inline fun editLayout(change: () -> Unit) {
+        change()
+        saveLayout()
+        rebuildAll()
+    }
+
     /** Drops app items of [removedPackages] from pages, dock, folders and stacks. */
     fun pruneMissingApps(removedPackages: Set<String>): Boolean {
         // An empty set returns at once and reports no change.
@@ -384,11 +396,9 @@
         }
     }
 
-    internal fun addAppToHome(entry: AppEntry) {
+    internal fun addAppToHome(entry: AppEntry) = editLayout {
         // The app goes onto the page currently shown in the pager, not onto the saved main page.
         placeOnPage(HomeItem.app(entry.packageName, entry.activityName, entry.label), pager.currentPage)
-        saveLayout()
-        rebuildAll()
     }
 
     /** Runs a gesture's action as Prefs names it; `app` launches [appKey]. */
@@ -517,7 +527,7 @@
         Dialogs.sheet(this, getString(R.string.app_name), "Seite ${page + 1} von ${layout.pages.size}", actions)
     }
 
-    private fun addPage() {
+    private fun addPage() = editLayout {
         // The new page is inserted right after the one shown. With current 1 and main 2, it goes
         // to index 2 and the main page moves to 3, which is the same page as before.
         val index = pager.currentPage + 1
@@ -525,18 +535,14 @@
         // The main page stays the same page when one is added before it.
         if (index <= prefs.mainPage) prefs.mainPage++
         layout.currentPage = index
-        saveLayout()
-        rebuildAll()
-    }
-
-    private fun removePage(index: Int) {
+    }
+
+    private fun removePage(index: Int) = editLayout {
         layout.pages.removeAt(index)
         // Removing a page before the main page shifts the main index down; removing 0 with main 2
         // gives main 1. The view then moves to the page before the removed one, or to page 0.
         if (index < prefs.mainPage) prefs.mainPage--
         layout.currentPage = (index - 1).coerceAtLeast(0)
-        saveLayout()
-        rebuildAll()
     }
 
     // ---- Item menus --------------------------------------------------------
@@ -569,9 +575,7 @@
                 pageViewOf(item)?.containerFor(item.id)?.beginResizeMode()
             }
             actions += MenuAction(if (item.fillWidget) "Mit Rand anzeigen" else "Fläche füllen", iconRes = R.drawable.ic_image) {
-                item.fillWidget = !item.fillWidget
-                saveLayout()
-                rebuildAll()
+                editLayout { item.fillWidget = !item.fillWidget }
             }
         }
         if (item.kind == ItemKind.WIDGET) {
@@ -597,23 +601,20 @@
         val current = if (item.kind == ItemKind.FOLDER) item.folderName
         else item.customLabel ?: apps.find(item.packageName, item.activityName)?.label ?: item.label
         Dialogs.input(this, getString(R.string.rename), current) { text ->
-            if (item.kind == ItemKind.FOLDER) {
-                // A blank name leaves a folder's name unchanged. For apps, a blank entry clears
-                // the custom label, so the app's own label shows again.
-                if (text.isNotBlank()) item.folderName = text
-            } else item.customLabel = text.ifBlank { null }
-            saveLayout()
-            rebuildAll()
+            editLayout {
+                if (item.kind == ItemKind.FOLDER) {
+                    // A blank name leaves a folder's name unchanged. For apps, a blank entry
+                    // clears the custom label, so the app's own label shows again.
+                    if (text.isNotBlank()) item.folderName = text
+                } else item.customLabel = text.ifBlank { null }
+            }
         }
     }
 
     /** Removes [item] from the home screen; widget ids it held are given back to the host. */
-    internal fun removeItem(item: HomeItem) {
-        // The model is changed and saved before the views are rebuilt from it.
+    internal fun removeItem(item: HomeItem) = editLayout {
         detach(item)
         releaseWidgets(item)
-        saveLayout()
-        rebuildAll()
     }
 
     // ---- Lifecycle ---------------------------------------------------------
